Today the only way to give an entity type a renderer is to add a hard-coded line to the fixed list of 28 bindings in the mod's renderer registration. Client-side code elsewhere, such as an add-on or a later entity, should be able to queue its own renderer before registration runs and have it bound in the same pass. A request that comes too late should fail loudly rather than be silently ignored.

The handler `registerEntityRenderers` pairs each entity type with a renderer constructor, one hard-coded `event.registerEntityRenderer` call per type. It ends with Heraclitus and a comment saying any new entity field needs its own line there. The header comment says a type without a line gets no renderer from this class. So today the list is closed. Code outside this class cannot get a renderer bound during this event except by editing the list. That is awkward for client code that owns its own entity types or wants to bind one conditionally.

I want a small public hook that queues extra bindings, plus a loop at the end of the handler that applies them after the fixed 28. Each queued entry is a `Consumer<EntityRenderersEvent.RegisterRenderers>` built from a `Supplier` of the entity type and an `EntityRendererProvider`. I considered storing pairs of types and providers. But the entity type usually doesn't exist yet when a caller queues, so the handler's own comment about `get()` only being safe once types are registered applies here too. Taking a `Supplier` and calling `get()` inside the queued lambda keeps that guarantee: a `RegistryObject` can be passed early and is resolved only when the event fires. The generic signature `<T extends Entity>` with `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>` matches what `registerEntityRenderer` accepts, so a constructor reference works the same way it does in the fixed lines. I am leaving those 28 lines untouched, so their order and behaviour stay as they are.

Edge cases. A call after the event has fired would do nothing, so it throws `IllegalStateException` with "Entity renderers are already registered". A `registered` flag is set inside the same block that drains the queue. Mod setup can run on parallel threads, so both the hook and the drain synchronize on the list. The hook lives in a `Dist.CLIENT` class and its signature names client-only types, so only client-side code should call it. Its javadoc makes that clear by saying "Client-side only", and callers probably already keep renderer code on the client. The header comment and the Heraclitus comment both become incomplete, so I will reword them to mention the queue. The new imports are `ArrayList`, `List`, `Consumer`, `Supplier`, `EntityRendererProvider`, `Entity` and `EntityType`.

As examples: with nothing queued, the handler binds the same 28 types as now, and the loop runs zero times. If a caller queues one type before the event, the handler binds 29. The queued one comes after Heraclitus and gets its `get()` called only at that point. If the same caller queues after the event, the current code gives no way to do this at all. The new code throws the `IllegalStateException` instead of dropping the request.

A test should pin down four things: queued entries run after the fixed list; the supplier is not resolved at queue time; late calls throw; and an empty queue leaves registration unchanged.

@@ -3,10 +3,18 @@
  * The single handler reads each RegistryObject from GreekMithsModEntities and pairs it with the
  * constructor of its renderer class. The game calls that constructor later with a renderer
  * context, not at registration. Each of the 28 types declared there appears here once, in the same
- * order, and a type without a line here gets no renderer from this class.
+ * order, and a type without a line here gets no renderer from this class unless one is queued
+ * through addRenderer before the event fires; queued renderers are bound after the fixed list.
  */
 package net.mcreator.greekmiths.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.mcreator.greekmiths.client.renderer.AmazonRenderer;
 import net.mcreator.greekmiths.client.renderer.AncientGreekRenderer;
 import net.mcreator.greekmiths.client.renderer.AphroditeRenderer;
@@ -82,8 +90,29 @@
 		event.registerEntityRenderer(GreekMithsModEntities.GREEK_WARRIOR.get(), GreekWarriorRenderer::new);
 		event.registerEntityRenderer(GreekMithsModEntities.DIOGENES.get(), DiogenesRenderer::new);
 		event.registerEntityRenderer(GreekMithsModEntities.SOCRATES.get(), SocratesRenderer::new);
-		// Heraclitus is the last of the 28 types, and any new entity field needs its own line here
-		// as well.
+		// Heraclitus is the last of the 28 fixed types. A new entity field either gets its own line
+		// here or is queued through addRenderer.
 		event.registerEntityRenderer(GreekMithsModEntities.HERACLITUS.get(), HeraclitusRenderer::new);
+		synchronized (EXTRA_RENDERERS) {
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+				extra.accept(event);
+			registered = true;
+		}
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean registered = false;
+
+	/**
+	 * Queues a renderer for an entity type that has no line in the fixed list above. Client-side
+	 * only. The supplier is read only when the event fires, so a RegistryObject can be passed before
+	 * its type exists. Calls after the event has fired would have no effect, so they throw instead.
+	 */
+	public static <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		synchronized (EXTRA_RENDERERS) {
+			if (registered)
+				throw new IllegalStateException("Entity renderers are already registered");
+			EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+		}
 	}
 }
